In mini mode, outside mode 1 the play button's blink always flashes every 400 ms, and nothing can change that. Skins or preferences that want a faster or calmer flash have no way to ask for one. The blink rate should be adjustable, including while the button is blinking.

Outside mode 1, playWithBlink creates a Swing Timer once with a fixed 400 ms delay and a BlinkListener, sets its initial delay to 0, and then reuses that timer for every later start. The accompanying comment states the 400 ms spacing outright. Because both the value and the timer are private, neither the mini-mode window nor a skin can change the flash rate. The only option today would be to edit the number in place.

I want to keep the interval in a field that starts at 400, so behaviour stays the same by default, and add a public setter and getter. The timer is created lazily and then cached, so setting a field alone is not enough. If the timer already exists, the setter also calls blinkTimer.setDelay, and a change made while blinking reaches the running flash. setDelay leaves the initial delay alone, so the first flash of each start still comes at once. I considered rebuilding the timer on each start, but that means dropping the cached instance and its listener for no benefit.

The edge cases are the values the Timer itself cannot take. A delay of zero would fire continuously, and Timer.setDelay rejects negative values anyway. I therefore refuse anything below 1 with an IllegalArgumentException, before any state changes. In mode 1 the timer is never used, so the setting is simply stored and has no visible effect there. The creation comment has to stop quoting 400 and refer to the configurable interval instead.

Here is what happens with two example calls. Today, starting play in mode 0 always gives a timer with delay 400. With the new lines, calling setBlinkInterval( 250 ) before the first start gives a timer with delay 250 and initial delay 0. Calling setBlinkInterval( 600 ) while the timer runs sets its delay to 600, and getBlinkInterval returns 600. setBlinkInterval( 0 ) throws, and the interval stays as it was. A test should check the delay both when the value is set before the timer exists and when it is set after.

@@ -27,6 +27,8 @@
     SoundPlayer deck;
     private CueButton2 cueButton;
     private Timer blinkTimer;
+    /** Milliseconds between blink ticks outside mode 1. */
+    private int blinkInterval = 400;
     /**
      * Static, so every play button shares it: 0 after reset, 1 after stop, 2 while playing.
      */
@@ -97,11 +99,28 @@
 		setLayer( 3 );
 	}
 	
+	/**
+	 * Sets the time between blink ticks in milliseconds. A running blink picks up the new rate.
+	 */
+	public void setBlinkInterval( int millis ) {
+		if( millis < 1 ) {
+			throw new IllegalArgumentException( "blink interval must be at least 1 ms: " + millis );
+		}
+		blinkInterval = millis;
+		if( blinkTimer != null ) {
+			blinkTimer.setDelay( millis );
+		}
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
 	private void playWithBlink() {
 		if( blinkTimer == null ) {
-			// Created once and reused; ticks are 400 ms apart with no initial delay, so the first
-			// flash comes at once.
-			blinkTimer = new Timer( 400, new BlinkListener( this ) );
+			// Created once and reused; ticks are blinkInterval ms apart with no initial delay, so
+			// the first flash comes at once.
+			blinkTimer = new Timer( blinkInterval, new BlinkListener( this ) );
 			blinkTimer.setInitialDelay( 0 );
 		}
 		setRolloverEnabled( true );
